The more popup repeats itself when it works with its rows. Finding a row and attaching the shared click listener is spelled out separately for each of four rows, and turning a boolean into visible or gone is written out again in each setter that needs it. Two setters also check for missing views while others touching the same views do not, which leaves it unclear what can be null. Please tidy this so each rule is stated once and the popup keeps only the views it needs later. Callers must see no difference in behaviour.

The popup does two small things over and over. In bindViews it looks up a text row and, some lines further down, gives that row the caller's click listener, and it does this for especially, delete, cancel and fav. In the setters it maps a boolean onto View.VISIBLE or View.GONE, with a five-line branch in both setFavVisible and setSpecialVisible and with plain constants in setCloudVisible. None of this is wrong today, but adding a row means touching a field, a lookup and a listener line in separate spots, and forgetting the last one gives a row that silently ignores taps.

The null checks are the more misleading part. setFavVisible and setSpecialVisible skip their work when the view is null, yet setCloudVisible calls setVisibility on favView and especiallyView with no check at all. A reader has to wonder which is right. bindViews answers it: it calls setOnClickListener on both views straight after the lookups, so a layout without either row already fails there with a NullPointerException. Once bindViews has finished, both fields are non-null, and nothing in these methods sets them back to null. The checks guard a state that a constructed popup cannot be in.

deleteView and cancelView are fields, but their only visible job is to carry a view from the lookup to the listener call in the same method. The visibility setters work on favView, especiallyView and cloudSettingView. Being private, the other two cannot matter to any caller, so I can let them go and keep fields only for views that a setter changes later. The class comment says that bindViews caches the row views, which would then be too broad, so that sentence has to change too.

For the binding I want a private bindRow that takes the content view and an id, finds the TextView, attaches clickListener and returns the row. bindViews assigns the result for especially and fav and ignores it for delete and cancel. Lookup and listener can then no longer drift apart. The cast to TextView stays inside the helper, so delete and cancel still have to be text views just as they do now. The cancel id comes from a different R class than the others, and the comment explaining that stays next to its call.

I considered looping over an array of ids instead. It would be shorter for the listeners, but two of the four rows must still land in named fields, so the loop would need a second lookup or a branch on the id. A helper with a return value covers both uses without that. The cloud-setting row stays outside it: it is a LinearLayout and gets no listener here, and passing it through bindRow would break the cast and change which rows respond to taps.

For visibility, a private static setRowVisible takes a View and a boolean and holds the only choice between VISIBLE and GONE. The parameter type is View rather than TextView because the divider and the cloud-setting layout need it as well. In setCloudVisible both branches finish by setting cloudSettingView, to visible in detail mode and gone otherwise, which is exactly the value of isDetail. That call can therefore follow the branch once. Putting it last also keeps the present order of the visibility changes.

I could have had setCloudVisible call the public setFavVisible and setSpecialVisible. I prefer the private helper, because the public methods can be overridden and a subclass would then start receiving calls it does not get today. The isCloudUser argument is not read by the method, and it stays that way: PersonDetailActivity passes both arguments, so the signature must hold, and giving the flag a meaning would be a behaviour change nobody asks for.

Two inputs show that results match. With setCloudVisible(false, true), the present lines set favView and the fav_divider view to GONE and cloudSettingView to VISIBLE; the new lines pass false, false and then isDetail, which is true, so the three views get the same values. With setCloudVisible(true, false), especiallyView and cloudSettingView become GONE today, and afterwards they receive false and false, which is again GONE. setFavVisible(true) gives VISIBLE and setFavVisible(false) gives GONE in both forms.

The failure cases also hold. A layout missing one of the four listener rows still throws while the popup is being built, only now from inside bindRow. A missing cloud-setting view is not caught during binding, before or after; it surfaces in setCloudVisible, still as the last view touched. The activity's calls to the text and visibility setters compile as they are, since no public signature moves.

A test should build the popup and check that tapping delete, cancel, fav and especially each reaches the supplied listener with the matching view id, and that the cloud-setting row has no listener attached. It should then check the visibilities after setCloudVisible for both values of isDetail, including that a later setFavVisible(true) brings the fav row back while its divider stays gone. That last case pins the rule that the most recent call decides what is shown.

@@ -1,9 +1,9 @@
 /*
  * Builds the focusable "more" popup from a layout, with setters that show, hide or relabel its
  * fav, especially and cloud-setting rows. The constructor configures the window and then calls
- * bindViews. bindViews caches the row views and wires one shared click listener to four of them,
- * so the caller's listener has to tell rows apart by view id. Several setters change the same
- * views, so the last call decides what is visible.
+ * bindViews. bindViews wires one shared click listener to four rows, so the caller's listener has
+ * to tell rows apart by view id, and keeps only the views that the setters change. Several setters
+ * change the same views, so the last call decides what is visible.
  */
 package com.belrebex.qoffice.biz.persondetail.popup;
 
@@ -19,10 +19,6 @@
 import com.belrebex.uban.R;
 
 public class MoreInfoPopup extends StatusPopupWindow {
-
-    private TextView cancelView;
-
-    private TextView deleteView;
 
     private TextView favView;
 
@@ -61,15 +57,20 @@
 
     private void bindViews(View contentView) {
         cloudSettingView = (LinearLayout) contentView.findViewById(R.id.cloud_setting);
-        especiallyView = (TextView) contentView.findViewById(R.id.tv_especially);
-        deleteView = (TextView) contentView.findViewById(R.id.delete);
+        especiallyView = bindRow(contentView, R.id.tv_especially);
+        bindRow(contentView, R.id.delete);
         // This id resolves through com.belrebex.base.R, while the other ids use com.belrebex.uban.R.
-        cancelView = (TextView) contentView.findViewById(com.belrebex.base.R.id.cancel);
-        favView = (TextView) contentView.findViewById(R.id.tv_fav);
-        deleteView.setOnClickListener(clickListener);
-        cancelView.setOnClickListener(clickListener);
-        favView.setOnClickListener(clickListener);
-        especiallyView.setOnClickListener(clickListener);
+        bindRow(contentView, com.belrebex.base.R.id.cancel);
+        favView = bindRow(contentView, R.id.tv_fav);
+    }
+
+    /**
+     * Finds a text row and gives it the shared click listener. The layout must contain the row.
+     */
+    private TextView bindRow(View contentView, int id) {
+        TextView row = (TextView) contentView.findViewById(id);
+        row.setOnClickListener(clickListener);
+        return row;
     }
 
     public void setFavText(String v){
@@ -77,23 +78,11 @@
     }
 
     public void setFavVisible(boolean v) {
-        if (favView != null) {
-            if (v) {
-                favView.setVisibility(View.VISIBLE);
-            } else {
-                favView.setVisibility(View.GONE);
-            }
-        }
+        setRowVisible(favView, v);
     }
 
     public void setSpecialVisible(boolean v) {
-        if (especiallyView != null) {
-            if (v) {
-                especiallyView.setVisibility(View.VISIBLE);
-            } else {
-                especiallyView.setVisibility(View.GONE);
-            }
-        }
+        setRowVisible(especiallyView, v);
     }
 
     public void setEspeciallyText(String v){
@@ -108,13 +97,19 @@
      */
     public void setCloudVisible(boolean isCloudUser, boolean isDetail) {
         if (isDetail) {
-            favView.setVisibility(View.GONE);
-            getContentView().findViewById(R.id.fav_divider).setVisibility(View.GONE);
-            cloudSettingView.setVisibility(View.VISIBLE);
+            setRowVisible(favView, false);
+            setRowVisible(getContentView().findViewById(R.id.fav_divider), false);
         } else {
-            especiallyView.setVisibility(View.GONE);
-            cloudSettingView.setVisibility(View.GONE);
+            setRowVisible(especiallyView, false);
         }
+        setRowVisible(cloudSettingView, isDetail);
+    }
+
+    /**
+     * A hidden row is GONE, so it takes no space in the popup.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
